The station search screen hides or mishandles most failures. A failed search just empties the list, a failed load-more shows nothing and its page is then skipped, and a success reply without data crashes the screen. So can a station whose coordinates are not numbers. A failed location fix, or a login token gone by the time the fix arrives, ends navigation silently.

Tell the user in each case what went wrong, and show the login popup for the missing token. Stations with missing or malformed coordinates should be refused clearly before location permission is requested. A failed page should be the next one load-more requests.

The screen has two jobs that can fail, loading a page of stations and starting navigation to one, and both treat failure as something to stay quiet about or do not expect it at all. I want each failure to end in a message the user can act on, and I want the screen's state to be sensible afterwards.

I start with `setData`. It moves `pageNum` first, to 1 on a pull or one further on a load-more, and then sends the request. If `result.code` is not 0, a pull clears the adapter and a load-more does nothing. An empty list after a failed search therefore looks the same as a search that matched no station, and a failed load-more leaves no trace on the screen.

The quiet load-more also has a lasting effect, because `pageNum` is never moved back. Suppose page 1 is loaded and `pageNum` is 1. A load-more makes it 2 and the request fails. The next load-more makes it 3, so the rows of page 2 are never fetched until the user searches again. With the new lines the failure sets `pageNum` back to 1, and the next load-more asks for page 2.

A failed pull has the same flaw in a smaller form. Today it leaves an empty list with `pageNum` at 1, so a load-more would start at page 2. Stepping back by one gives 0 there, and the next load-more then asks for page 1, which is the page that is missing. A value of 0 looks odd in a page counter, but it truthfully means that no page has been loaded, and `setData` never sends it, because it always resets or increments first. I describe this in the comment on `pageNum`, since the property is public.

Stepping back needs some care when calls overlap. If the user searches twice quickly and the first request fails while the second is still running, an unconditional step back would set the counter to 0 although page 1 is about to arrive, and the next load-more would append page 1 twice. Comparing page numbers does not help, since both requests are for page 1. I therefore number the calls in `loadCount` and let only the newest one move the counter back. Two overlapping load-mores where the earlier one fails still lose that page, as they do now, but the user at least hears about it.

I considered advancing `pageNum` only after a page has arrived, which would need no step back at all. The trouble is that two load-mores in quick succession would then both ask for the same page and append it twice. Changing the counter before the request, as the code does now, avoids that, so I keep the order and repair only the failure path.

Two other outcomes of the request need handling. With code 0 and no `data`, the pull branch evaluates `result.data!!.list` and throws a `NullPointerException` inside the coroutine, and the load-more branch does the same at `result.data!!.total`. An exception thrown by `recycledList` itself is not caught either. Whether the view model already turns connection errors into a non-zero code still has to be checked, but the screen should not depend on it. I treat both as a failed load, so all the failure paths meet in one function.

The catch must not swallow cancellation. When `viewModelScope` is cancelled, `recycledList` may throw `CancellationException`, and catching that as an ordinary `Exception` would show an error toast for a screen that is being closed. It is rethrown first, and only other exceptions lead to the failure message. The success path keeps its rules: a pull replaces the rows, and a load-more appends unless the adapter already holds `total` rows.

For navigation, the click handler on a row only checks that `gpsX` and `gpsY` are not empty, and its message, 获取地址信息失败, sounds like a passing fault rather than a station without a position. A station with `gpsX` "abc" and `gpsY` "31.2" passes that check. The user may be asked for location permission, the device is located, and then `gGpsX.toDouble()` throws `NumberFormatException` inside the coroutine. Under the new lines the same tap shows that the station's position is wrong, and nothing else happens.

I put both checks into one function that returns the parsed longitude and latitude, or null after telling the user why. The click handler calls it before the permission request, because asking for location on behalf of a station that cannot be reached is pointless. `nav` calls it again, since it is public and takes plain strings, and it needs the numbers anyway. A caller that passes valid text gets the same destination as before, because the values in the bundle are still the parsed arguments. I leave out a range check: the failure in these lines is text that does not parse, and a range rule would be a new policy.

The location callback has two silent endings. `onLocationFailure` receives `errorInfo` and ignores it, so the user taps navigate, waits, and sees nothing. I show the reason after the existing 200 ms delay and `dismissProgress()`, so that the toast follows the dialog. If `errorInfo` is empty, a general sentence asks the user to try again. The wording of `errorInfo` comes from the helper, so it is worth checking on a device that it reads well after the prefix.

The other silent ending is in `onLocationSuccess`, when the token is empty by the time the fix arrives. The location is saved and the method returns. The row already answers a missing token with `PopupUtil.showLogin`, so the callback should do the same. I launch it on `Dispatchers.Main`, as the neighbouring code does for the route screen, because I do not want to assume which thread the callback uses.

The screen is opened from `NearFragment` by its class alone, and a test casts the started activity to `SearchNearAct`, so neither depends on how failures are handled. `setData` and `nav` keep their signatures. The two new functions and the call counter are private, and the only new import is `CancellationException`.

Tests should pin the page counter first: a load-more that fails from `pageNum` 1 leaves it at 1 and keeps the rows, a failed pull clears the rows and leaves it at 0, and an older failed search does not move the counter of a newer one. A reply with code 0 and null `data` should take the same path. For navigation, "abc" as longitude should give a message and no location request, while "121.5" and "31.2" should reach the route screen as `tolongitude` 121.5 and `tolatitude` 31.2.

@@ -4,7 +4,8 @@
  * userName and calls setData(true), which asks the view model for the first page and fills the
  * adapter. doBusiness must run first, because it creates aMapHelper and the empty adapter that
  * setData and nav rely on. Navigation first gets the device location through aMapHelper and then
- * opens the route screen with both coordinate pairs.
+ * opens the route screen with both coordinate pairs. A page that cannot be loaded, a station
+ * without a usable position and a failed location fix are each reported to the user with a toast.
  */
 package com.zalvalio.lese.activity
 
@@ -33,6 +34,7 @@
 import com.zalvalio.lese.utils.NetworkUtil
 import com.zalvalio.lese.utils.PopupUtil
 import com.zalvalio.lese.viewmodel.NearViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,9 +62,15 @@
     var userName: String = ""
     /**
      * Page counter shared by pull and load-more calls; setData changes it before the request is
-     * sent.
+     * sent and moves it back by one when the newest request fails. It is therefore 0 after a
+     * failed pull, which means that no page has been loaded.
      */
     var pageNum = 1
+    /**
+     * Number of setData calls so far. A failed request compares its own number with this one to
+     * find out whether a newer call has taken over pageNum in the meantime.
+     */
+    private var loadCount = 0
     var pageSize = 20
 
     override fun doBusiness(mContext: Context?) {
@@ -87,7 +95,7 @@
     /**
      * A pull (true) resets to page 1 and replaces the rows; otherwise the next page is appended.
      * For example, after one pull pageNum is 1, and a load-more makes it 2 before the request is
-     * sent.
+     * sent. If that load-more fails, pageNum goes back to 1 and the next one asks for page 2 again.
      */
     fun setData(isPull: Boolean) {
         if (isPull) {
@@ -95,10 +103,14 @@
         } else {
             pageNum++
         }
+        // Both are kept per call, because another call may change the fields before this request
+        // has finished.
+        val page = pageNum
+        val loadId = ++loadCount
         viewModel!!.viewModelScope.launch {
-            val result =
+            val result = try {
                 viewModel!!.recycledList(
-                    pageNum,
+                    page,
                     pageSize,
                     NetworkUtil.areaCode,
                     NetworkUtil.GpsX,
@@ -106,25 +118,48 @@
                     "asc",
                     userName
                 )
-
-            if (result.code == 0) {
-                if (isPull) {
-                    adapter?.setDatas(result.data!!.list)
-                } else {
-                    // Stops appending once the adapter already holds total rows, e.g. 40 shown
-                    // with total 40 adds nothing; pageNum has already been advanced at this point.
-                    if (adapter!!.datas.size >= result.data!!.total) {
-                        return@launch
-                    }
-                    adapter?.addDatas(result.data?.list)
-                }
+            } catch (e: CancellationException) {
+                // The screen is closing; this is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+            // A thrown exception, a non-zero result code and a success without data all count as a
+            // failed load.
+            val data = if (result?.code == 0) result?.data else null
+            if (data == null) {
+                onLoadFailed(isPull, page, loadId)
+                return@launch
+            }
+
+            if (isPull) {
+                adapter?.setDatas(data.list)
             } else {
-                // A non-zero result code empties the list only on a pull; a failed load-more
-                // leaves the current rows in place.
-                if (isPull) {
-                    adapter?.clearDatas()
-                }
-            }
+                // Stops appending once the adapter already holds total rows, e.g. 40 shown
+                // with total 40 adds nothing; pageNum has already been advanced at this point.
+                if (adapter!!.datas.size >= data.total) {
+                    return@launch
+                }
+                adapter?.addDatas(data.list)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed page and moves pageNum back, so the next load-more asks for that page. Only
+     * the newest call may move it; an older one would disturb the paging of the call after it.
+     */
+    private fun onLoadFailed(isPull: Boolean, page: Int, loadId: Int) {
+        if (loadId == loadCount) {
+            pageNum = page - 1
+        }
+        // The list is emptied only on a pull; a failed load-more leaves the current rows in place.
+        if (isPull) {
+            adapter?.clearDatas()
+            toasterr("搜索失败,请稍后重试")
+        } else {
+            toasterr("加载更多失败,请稍后重试")
         }
     }
 
@@ -172,8 +207,9 @@
                         return@setOnClickListener
                     }
 
-                    if (TextUtils.isEmpty(t.gpsX) || TextUtils.isEmpty(t.gpsY)) {
-                        toasterr("获取地址信息失败")
+                    // Checked before the permission request, so the user is not asked for the
+                    // location when the station cannot be navigated to anyway.
+                    if (checkStationPosition(t.gpsX, t.gpsY) == null) {
                         return@setOnClickListener
                     }
                     // When PermissionUtil.location returns false the click stops here, and
@@ -213,11 +249,30 @@
     }
 
     /**
+     * Returns the station's longitude and latitude as numbers. If they are missing or are not
+     * numbers, it tells the user which of the two is the case and returns null.
+     */
+    private fun checkStationPosition(gGpsX: String?, gGpsY: String?): Pair<Double, Double>? {
+        if (TextUtils.isEmpty(gGpsX) || TextUtils.isEmpty(gGpsY)) {
+            toasterr("该回收站暂未配置站点位置")
+            return null
+        }
+        val longitude = gGpsX?.toDoubleOrNull()
+        val latitude = gGpsY?.toDoubleOrNull()
+        if (longitude == null || latitude == null) {
+            toasterr("该回收站的站点位置有误,无法导航")
+            return null
+        }
+        return Pair(longitude, latitude)
+    }
+
+    /**
      * gGpsX is the destination longitude and gGpsY its latitude, as the bundle keys below show. A
      * successful fix also overwrites NetworkUtil's coordinates, so later searches use the new
-     * position.
+     * position. An unusable destination is reported at once, without locating the device.
      */
     fun nav(gGpsX: String, gGpsY: String) {
+        val (toLongitude, toLatitude) = checkStationPosition(gGpsX, gGpsY) ?: return
         aMapHelper.startLocation(object : AMapHelper.LocationCallback {
             override fun onLocationSuccess(location: AMapLocation) {
                 NetworkUtil.GpsX = location.longitude.toString()
@@ -225,16 +280,18 @@
                 val address = location.address // 详细地址
                 val areaCode = location.adCode // 区县编码
                 // The token is checked again at callback time; without one, the location is saved
-                // but no route screen opens.
+                // but the login popup appears instead of the route screen.
                 if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-
+                    viewModel!!.viewModelScope.launch(Dispatchers.Main) {
+                        PopupUtil.showLogin(mContext!!)
+                    }
                     return
                 }
 
                 viewModel!!.viewModelScope.launch(Dispatchers.Main) {
                     val bundle1 = Bundle()
-                    bundle1.putDouble("tolatitude", gGpsY.toDouble())
-                    bundle1.putDouble("tolongitude", gGpsX.toDouble())
+                    bundle1.putDouble("tolatitude", toLatitude)
+                    bundle1.putDouble("tolongitude", toLongitude)
                     bundle1.putDouble("latitude", NetworkUtil.GpsY.toDouble())
                     bundle1.putDouble("longitude", NetworkUtil.GpsX.toDouble())
                     startActivity(RouteCalculateActivity::class.java, bundle1)
@@ -243,11 +300,16 @@
 
             // 定位失败回调
             override fun onLocationFailure(errorInfo: String) {
-                // On failure no route opens; the progress dialog is only dismissed after a 200 ms
-                // delay.
+                // On failure no route opens; the progress dialog is dismissed after a 200 ms
+                // delay, and then the reason is shown.
                 viewModel!!.viewModelScope.launch(Dispatchers.Main) {
                     delay(200)
                     dismissProgress()
+                    if (TextUtils.isEmpty(errorInfo)) {
+                        toasterr("定位失败,请稍后重试")
+                    } else {
+                        toasterr("定位失败:" + errorInfo)
+                    }
                 }
             }
         })
